A file definition identifier may be created without a name, yet such an identifier does not survive the trip through JSON. It is written as an object holding only the project ID, and reading that object back fails with a JSONException, although the two directions are documented as matching. Reading should return an identifier equal to the one written. A name that is absent or explicitly null should both be read as no name, never as an error or as literal text. The written form must stay as it is, the project ID must remain required, and named identifiers must behave as they do today.

The header makes two promises that do not hold together. It says a null name matches only another null name, so an identifier without a name is a legitimate value, and it says that an object written by toJson is read back by fromJson. For an identifier whose name is null, the second promise is broken.

The cause lies in how org.json treats a null value. toJson calls json.put with the key fileDefinitionName and whatever getName returns. When that is null, put does not store a null; it drops the key. The result is an object that holds projectId and nothing else, and no error tells the caller that the name has gone unrecorded.

fromJson then calls getString for fileDefinitionName without any condition. getString is the strict accessor: it throws a JSONException when the key is absent. So the writer produces, quietly, an object that its own counterpart refuses. The failure also shows up late, at reading time, when the identifier that caused it may be long gone.

A concrete case shows it. Take project ID 42 and a null name. Under the present lines toJson gives {"projectId":42}, and fromJson on that object gets 42 from getLong and then throws on the missing fileDefinitionName. With the new lines toJson gives the same {"projectId":42}, and fromJson returns an identifier with project ID 42 and a null name, which is what went in.

A named identifier serves as the control. Project ID 42 with the name report gives an object with projectId 42 and fileDefinitionName report, both now and afterwards. fromJson finds a value under the name key, takes the getString path as it does today, and returns the same pair. Nothing about the common case moves.

There is a neighbouring case, the explicit null, as in {"projectId":42,"fileDefinitionName":null}. toJson never writes that, but another producer of the same object could. What getString does with it depends on the org.json implementation: some throw, while the one on Android turns the null marker into the four-letter text null. The latter is arguably worse than an exception, because it yields an identifier with a plausible but wrong name. Absent and explicitly null say the same thing here, so I want both to give a null name.

JSONObject.isNull fits this exactly, since it answers true both for a key that is absent and for one mapped to the null marker. A definition whose name really is the text null is not caught by it, because a string value is not the marker, so that name still goes through getString and comes back intact. optString is the tempting alternative, but its default for a missing key is an empty string, and that would turn no name into an empty name, which is a different identifier.

I could fix the writer instead, by having it store JSONObject.NULL so that the key is always present. I decide against that. It changes the shape of what is written, and objects in the present shape may already be saved somewhere; SdkFile, for one, embeds the result of toJson in its own JSON and restores it with fromJson. The reader would have to accept the missing key anyway to cope with those, so changing the writer buys nothing and costs compatibility.

Rejecting null in the constructor is the other way to make the two promises agree. That would contradict the header, which gives null names a defined meaning, and it would make construction fail for callers that get through it today. SdkManagerImpl, for instance, passes on whatever getFileDefinitionName returns, and whether that can be null still has to be checked. Making the reader tolerant is the smaller and safer move.

In toJson I still want the omission to be visible. Today it is a side effect of handing null to put, and someone reading the two methods has no hint that the reader must cope with a missing key. An explicit condition around the second put produces the same object for every input and states the rule where it is applied. The key names also become private constants, because the name key is now needed in three places and a mismatch between the isNull check and the getString call would quietly lose names. Their values stay projectId and fileDefinitionName.

The price is that fromJson becomes more lenient. An object that lacks the name by mistake used to be rejected and now gives an identifier without one. That cannot be avoided while absence is how a missing name is written, since the two objects are identical. The project ID keeps its unconditional getLong, so an empty object or something unrelated is still refused with a JSONException. I put this in the method comments, along with a remark on the constructor and getName that the name can be null.

That remark on getName matters to callers. FileManager calls equals directly on the result of getName, which would fail for a null name, so whether such an identifier can get there is worth checking. The getter can already return null today, so this is not a new hazard. Likewise SdkFile calls getEncodedId on its identifier, and that probably still ends in a JSONException without a name; what an encoded ID should look like in that case is a separate question that I leave alone.

Tests should pin the round trip for a null name and for an ordinary one, comparing the result with the original by equals. They should check that the object written for a null name has projectId and no fileDefinitionName key, so the written form cannot drift. Further cases are an explicit null giving a null name, the text null surviving as text, an empty name staying empty and not becoming null, and a missing projectId still throwing. It is worth sending at least one object through its string form and parsing it again, because that is how saved data comes back.

@@ -2,7 +2,9 @@
  * Identifies a file definition by a project ID and a name, and derives three forms from them: a
  * cached hash string, an encoded byte ID and a JSON object. Equality and hashing use both fields,
  * and a null name matches only another null name. toJson and fromJson use the same keys, projectId
- * and fileDefinitionName, so an object written by one is read back by the other.
+ * and fileDefinitionName, so an object written by one is read back by the other. A null name is
+ * written by leaving fileDefinitionName out, and a missing or null fileDefinitionName is read back
+ * as a null name.
  */
 package com.telmerex.mobile.sdk.file;
 
@@ -14,20 +16,46 @@
 
 /**
  * Represents the file definition identifier.
+ * <p>
+ * The project ID is always present. The name is optional: an identifier without a name is a valid
+ * value, different from one whose name is empty, and its JSON form keeps that difference.
  */
 public final class FileDefinitionId {
+  /**
+   * JSON key of the project ID. Always written, and required when reading.
+   */
+  private static final String KEY_PROJECT_ID = "projectId";
+  /**
+   * JSON key of the name. Left out when the identifier has no name.
+   */
+  private static final String KEY_NAME = "fileDefinitionName";
+
   private long projectId;
+  /**
+   * The file definition name, or null if the identifier has none.
+   */
   private String name;
   /**
    * Sentinel meaning the hash has not been computed yet; the first call to getHash replaces it.
    */
   private String cachedHash = "EMPTY";
 
+  /**
+   * Creates an identifier from its two parts.
+   *
+   * @param projectId The project ID
+   * @param name The file definition name, or null for an identifier without a name
+   */
   public FileDefinitionId(long projectId, String name) {
     this.projectId = projectId;
     this.name = name;
   }
 
+  /**
+   * Returns the file definition name.
+   *
+   * @return The name, or null if the identifier has none
+   */
   public String getName() {
     return this.name;
   }
@@ -109,18 +137,40 @@
     return "SDK File Definition Identifier with project Id " + this.projectId + " and File Definition Name " + this.name;
   }
 
+  /**
+   * Writes the identifier as a JSON object that fromJson reads back as an equal identifier.
+   *
+   * @param id The identifier to write
+   * @return The JSON object, without a name entry if the identifier has no name
+   */
   public static JSONObject toJson(FileDefinitionId id) throws JSONException {
     JSONObject json = new JSONObject();
 
-    json.put("projectId", id.getProjectId());
-    json.put("fileDefinitionName", id.getName());
+    json.put(KEY_PROJECT_ID, id.getProjectId());
+    // JSONObject cannot hold a plain null, so a missing name is expressed by a missing key.
+    // fromJson relies on this.
+    if (id.getName() != null) {
+      json.put(KEY_NAME, id.getName());
+    }
 
     return json;
   }
 
+  /**
+   * Reads an identifier from a JSON object such as the one toJson writes.
+   *
+   * @param json The JSON object to read
+   * @return The identifier, with a null name if the name entry is missing or null
+   * @throws JSONException If the project ID is missing or is not a number
+   */
   public static FileDefinitionId fromJson(JSONObject json) throws JSONException {
-    long projectId = json.getLong("projectId");
-    String name = json.getString("fileDefinitionName");
+    long projectId = json.getLong(KEY_PROJECT_ID);
+    // isNull is true both for a missing key and for an explicit JSON null. The check comes before
+    // getString, which throws for a missing key and may turn an explicit null into the text "null".
+    String name = null;
+    if (!json.isNull(KEY_NAME)) {
+      name = json.getString(KEY_NAME);
+    }
 
     return new FileDefinitionId(projectId, name);
   }
